The tab model fills its fields in two separate places that have drifted apart. The field constructor turns a missing URL state into an empty one and an empty or null title into the tab's URL. The Parcel constructor copies the values raw and skips both rules. So a tab restored from a Parcel can come back with a blank title, where the same data built directly would show its URL. The field handling should live in one place, so both paths treat tabs the same way. The parcel layout must not change.

Today the main field constructor assigns all eight fields itself. While doing so it applies two rules. A null `urlState` becomes `new PageUrlState("")`, and a title for which `TextUtils.isEmpty` is true falls back to `this.urlState.url`. The `Parcel` constructor assigns the same eight fields a second time, straight from the reads. It applies neither rule. That is plain duplication, and the copies already disagree: the title fallback exists on one path only.

The gap is real because `title` is a public field that other code writes directly. The search-query updater assigns `item.title = title`, and that value may well be empty. A tab in that state is written with `dest.writeString(title)`. On the way back, `in.readString()` puts the empty or null value into `title` unchanged. The list adapter then sets that title on a text view, so the row shows nothing. The same values passed through the field constructor would have shown the URL.

The obvious fix would be to have the `Parcel` constructor call `this(...)` with the reads inline. Java evaluates arguments left to right, but the parcel order is id, title, parentId, index, state url, createdTime, lastAccessTime, url. The field constructor takes id, parentId, index, urlState, url, title, createdTime, lastAccessTime. The title and the trailing url sit in different positions, so inline reads would land in the wrong parameters. A `this(...)` call must also be the first statement, which leaves no room to read into locals beforehand. Reordering the parcel layout to match is not an option. Parcels may already be stored in saved instance state, and `writeToParcel` would have to change in step anyway.

So I move the assignments into one private method that takes the field constructor's parameter order. The field constructor becomes a single call to it. The `Parcel` constructor reads each value into a local in the existing stream order, then calls the same method. The method is private, so nothing can override it while the object is only half built. The delegating constructors are untouched: the one that wraps `lastVisitedUrl` and the one that passes -1 as the id both still end in the field constructor. The parcel layout stays exactly as it is. Only `writeToParcel`'s comment needs adjusting so it says where the reads happen now. The class comment should also say that every construction path shares the same defaults.

Here is what that looks like with values. Take a tab whose `urlState.url` is "page" and whose title was set to "". Today, writing and reading it back gives a tab with title "" and `urlState.url` "page". With the shared method the restored title becomes "page", which is exactly what `new TabDataItem(id, parentId, index, state, url, "", ...)` gives. A tab with title "News" round-trips as "News" both before and after, because a non-empty title is kept as is. `id`, `parentId`, `index`, the timestamps and `url` come back identical in both versions, since they are read in the same order and assigned without change.

For edge cases: the `urlState` null check never fires on the Parcel path, because that path always builds a fresh `PageUrlState`. It costs nothing there and keeps one code path. If the restored state's `url` is itself null or empty, the fallback just copies that value, as the field constructor already does. Equality and hashing depend only on `id`, which the method assigns exactly as before. Callers that construct tabs see no difference. The one visible change is the intended one: a parcel-restored tab with an empty or null title now shows its URL.

A test should round-trip a tab through a `Parcel` with a non-empty title and check every field. It should also round-trip one with an empty title, and one whose title was set to null after construction, and check that the restored title equals `urlState.url`. A third case should build a tab with a null state through the field constructor and confirm that `urlState` is non-null and the title falls back. That pins down that both paths now share one set of rules.

The main constructor's closing brace is indented with spaces, and so is its last assignment. I keep that brace as it stands. The new method uses the tab indentation that the rest of the file uses.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one browser tab's identity, position, URL state, title and timestamps, and makes it
- * Parcelable. Two tabs are equal when their ids match, whatever the other fields hold.
+ * Parcelable. Every constructor, the Parcel one included, applies the same defaults to the
+ * URL state and title. Two tabs are equal when their ids match, whatever the other fields hold.
  */
 public class TabDataItem implements Parcelable {
 	public long         id;
@@ -34,27 +35,35 @@
 	
 	public TabDataItem(long id, long parentId, long index, PageUrlState
 			urlState, String url, String title, long createdTime, long lastAccessTime) {
+		init(id, parentId, index, urlState, url, title, createdTime, lastAccessTime);
+    }
+	
+	public TabDataItem(Parcel in) {
+		// Reads in the order writeToParcel writes, then applies the same defaults as the
+		// field constructor, so an empty or null title comes back as the state's url.
+		long id = in.readLong();
+		String title = in.readString();
+		long parentId = in.readLong();
+		long index = in.readLong();
+		PageUrlState urlState = new PageUrlState(in.readString());
+		long createdTime = in.readLong();
+		long lastAccessTime = in.readLong();
+		String url = in.readString();
+		init(id, parentId, index, urlState, url, title, createdTime, lastAccessTime);
+	}
+	
+	private void init(long id, long parentId, long index, PageUrlState urlState, String url,
+			String title, long createdTime, long lastAccessTime) {
 		this.id = id;
 		this.parentId = parentId;
 		this.index = index;
-		// A null state becomes PageUrlState(""), so urlState is non-null after this constructor,
+		// A null state becomes PageUrlState(""), so urlState is non-null after every constructor,
 		// and an empty or null title falls back to that state's url.
 		this.urlState = urlState == null ? new PageUrlState("") : urlState;
 		this.title = TextUtils.isEmpty(title) ? this.urlState.url : title;
 		this.createdTime = createdTime;
 		this.lastAccessTime = lastAccessTime;
-        this.url= url;
-    }
-	
-	public TabDataItem(Parcel in) {
-		id = in.readLong();
-		title = in.readString();
-		parentId = in.readLong();
-		index = in.readLong();
-		urlState = new PageUrlState(in.readString());
-		createdTime = in.readLong();
-		lastAccessTime = in.readLong();
-		url = in.readString();
+		this.url = url;
 	}
 	
 	@Override
@@ -108,7 +117,8 @@
 		dest.writeLong(parentId);
 		dest.writeLong(index);
 		// Only urlState.url is written, so the reader rebuilds urlState as new PageUrlState of
-		// that string; the field order must match the Parcel constructor.
+		// that string; the field order must match the reads in the Parcel constructor, which then
+		// applies the same title fallback as the other constructors.
 		dest.writeString(urlState.url);
 		dest.writeLong(createdTime);
 		dest.writeLong(lastAccessTime);
